The receiver stops the running sync whenever a connectivity or power broadcast arrives, once both states have been recorded and the new state is not the initializing placeholder. It does this even when the broadcast reports the same state that is already recorded. Connectivity broadcasts in particular can repeat without any real change, so a healthy sync can be cut off again and again for nothing. Sync should be stopped only when the connectivity or power state really moves to a different known value. The forced refresh keeps its current behaviour.

Today both state branches of onReceive follow the same pattern. They read a fresh state from NativeSyncController and overwrite the static field straight away. If the other state has already been recorded and the fresh value is not UNKNOWN_INITIALIZING_SERVICE, they fetch SyncController2 and call stopSync. The value just overwritten is never looked at, so the code cannot tell a real transition from a repeat. A CONNECTIVITY_ACTION broadcast that reports the same connectivity as before stops the sync exactly as a switch between networks would.

Take an example. Suppose powerState is already set and connectivityState holds some connected value. A second CONNECTIVITY_ACTION arrives and getConnectivityState returns that same value. Under the present lines the field is rewritten with an identical value, the value is not UNKNOWN_INITIALIZING_SERVICE, and stopSync runs. Under the new lines the previous value is captured before the write. The new value equals it, so nothing is stopped. If the broadcast instead reports a different known state, both versions stop the sync.

The power branch has the same shape, gated on connectivityState instead of powerState. Power plug events are less likely to repeat than connectivity broadcasts. Still, getPowerState works from the sticky battery intent, so two events close together can plausibly yield the same state. I want the same rule in both places. That makes this a change to the receiver's core decision, not a tweak to one branch.

The comparison and the write have to sit together, so I am moving the decision into two small static helpers, one per state. Each captures the previous value of its field, stores the new one, and returns whether the sync should be stopped. The rule is: the other state is recorded, the new value is not UNKNOWN_INITIALIZING_SERVICE, and it differs from the previous value. Both helpers compare with != just as the existing checks do. The state types are probably enums, given the existing identity comparisons against a named constant, so identity is the right equality. The branches in onReceive then shrink to "if the helper says so, stop". The duplicated nested ifs and the repeated SyncController2 lookup disappear.

The stopping itself moves into one shared static helper that fetches SyncController2.getInstance() and calls stopSync when an instance exists. Three places currently repeat those four lines: the two branches and refreshStates. With a single helper, the null handling on a missing instance stays identical everywhere, and it stays silent exactly as today.

One alternative the code suggests is to keep the inline structure and add an equality check beside each write. That works, but it keeps two copies of the gating logic. A future change to one branch could easily miss the other, since the branches are meant to mirror each other. Another alternative is to compare inside NativeSyncController. That would spread the receiver's bookkeeping into another class, while the recorded states and the rule for stopping both belong here.

refreshStates deliberately stays unconditional. It reads both states and stops sync whenever an instance exists, and the comment already states that there is no gating there. The application calls it, probably at startup or on an explicit refresh, where a forced stop is the point. I only route its stop through the shared helper and extend the comment to say it also skips the comparison with earlier values. It still assigns both fields directly, so a later broadcast compares against whatever refreshStates stored. That is what I want: after a refresh, a broadcast repeating the refreshed state does nothing.

Edge cases need care. The very first connectivity broadcast after power is known finds connectivityState null. The new value is non-null, so it counts as a change and stops sync, exactly as today. When neither state has been seen, the helper records and returns false, also as today. If the controller ever returns null while the previous value was non-null, the values differ and the sync stops, which matches the present behaviour for a null read. Only a null following a null now does nothing, where it used to stop. A move from a known state into UNKNOWN_INITIALIZING_SERVICE still never stops. A move back out of the unknown state counts as a change and stops, even when the known value is the same as before the gap. I accept that because the unknown phase means the service reinitialised.

The static fields keep their names and types. The test resets them through reflection by name, and getConnectivityState and getPowerState still return them unchanged. MainViewMaterialActivity and NativeSyncController therefore keep seeing the same values at the same moments. The write still happens before the decision in both branches, so a reader sees the new state whether or not a stop follows. Each branch keeps its own try and catch, so any exception is logged as before.

Threading stays as it is. onReceive runs on the receiver's thread, and the helpers do nothing that the inline code did not already do. I am not adding locking; that would be a separate concern from the stopping rule.

The header comment at the top of the class currently says that a newly read state other than UNKNOWN_INITIALIZING_SERVICE stops the current sync. That becomes false, so I am rewording it to say the state must also differ from the recorded one. The field comment gains a sentence saying the stored values serve as the baseline for that comparison. The inline comments in the branches are reworded to state the new rule.

A test should pin down four things. Seed both fields through setStatic, deliver a CONNECTIVITY_ACTION whose read matches the seeded connectivity, and assert stopSync is not called. Deliver one with a different known value and assert it is called once. Do the same for ACTION_POWER_CONNECTED against a seeded power state. A last case should check that refreshStates still calls stopSync when nothing has changed.

@@ -2,8 +2,10 @@
  * Reacts to sync requests, connectivity changes and power plug events. A sync request resets sync
  * on the SyncController2 instance, while connectivity and power broadcasts read the matching state
  * from NativeSyncController into static fields that the static getters expose. Once both states
- * have been recorded, a newly read state other than UNKNOWN_INITIALIZING_SERVICE stops the current
- * sync. refreshStates reads both states together and stops sync whenever an instance exists.
+ * have been recorded, a newly read state other than UNKNOWN_INITIALIZING_SERVICE that differs from
+ * the state recorded before it stops the current sync; repeated broadcasts reporting an unchanged
+ * state leave the sync running. refreshStates reads both states together and stops sync whenever
+ * an instance exists.
  */
 package com.alnomex.evgenie.backend;
 
@@ -29,7 +31,9 @@
 
     /**
      * Both fields are null until the first matching broadcast or refreshStates call; being static,
-     * their values persist across receiver instances.
+     * their values persist across receiver instances. Each broadcast compares its freshly read
+     * state against the value held here before overwriting it, so these fields are also the
+     * baseline that decides whether a broadcast is a real transition.
      */
     private static Connectivity.ConnectivityState connectivityState;
     private static Power.PowerState powerState;
@@ -54,16 +58,10 @@
                 NativeSyncController syncController = NativeSyncController.getInstance();
                 Connectivity.ConnectivityState newState = syncController.getConnectivityState();
                 try {
-                    connectivityState = newState;
-                    // Stopping waits until a power state has also been seen, so an early
-                    // connectivity broadcast only records its state.
-                    if (powerState != null) {
-                        if (newState != Connectivity.ConnectivityState.UNKNOWN_INITIALIZING_SERVICE) {
-                            SyncListener svc = SyncController2.getInstance();
-                            if (svc != null) {
-                                svc.stopSync();
-                            }
-                        }
+                    // Stopping waits until a power state has also been seen, and a broadcast that
+                    // repeats the recorded connectivity only records it again.
+                    if (recordConnectivityState(newState)) {
+                        stopCurrentSync();
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -78,16 +76,10 @@
                 NativeSyncController syncController = NativeSyncController.getInstance();
                 Power.PowerState newState = syncController.getPowerState(batteryStatus);
                 try {
-                    powerState = newState;
                     // Mirrors the connectivity branch: a power change triggers a stop only once
-                    // connectivity has been recorded.
-                    if (connectivityState != null) {
-                        if (newState != Power.PowerState.UNKNOWN_INITIALIZING_SERVICE) {
-                            SyncListener svc = SyncController2.getInstance();
-                            if (svc != null) {
-                                svc.stopSync();
-                            }
-                        }
+                    // connectivity has been recorded and the power state really differs.
+                    if (recordPowerState(newState)) {
+                        stopCurrentSync();
                     }
                 }
                 catch (Exception e) {
@@ -104,11 +96,52 @@
     public static Connectivity.ConnectivityState getConnectivityState() { return connectivityState; }
     public static Power.PowerState getPowerState() { return powerState; }
 
+    /**
+     * Stores a freshly read connectivity state and reports whether it is a transition that should
+     * stop the current sync: a power state must already be recorded, the new state must not be
+     * UNKNOWN_INITIALIZING_SERVICE and it must differ from the state recorded before it.
+     */
+    private static boolean recordConnectivityState(Connectivity.ConnectivityState newState) {
+        Connectivity.ConnectivityState previousState = connectivityState;
+        connectivityState = newState;
+        if (powerState == null) {
+            return false;
+        }
+        if (newState == Connectivity.ConnectivityState.UNKNOWN_INITIALIZING_SERVICE) {
+            return false;
+        }
+        return newState != previousState;
+    }
+
+    /**
+     * Stores a freshly read power state and reports whether it is a transition that should stop
+     * the current sync: a connectivity state must already be recorded, the new state must not be
+     * UNKNOWN_INITIALIZING_SERVICE and it must differ from the state recorded before it.
+     */
+    private static boolean recordPowerState(Power.PowerState newState) {
+        Power.PowerState previousState = powerState;
+        powerState = newState;
+        if (connectivityState == null) {
+            return false;
+        }
+        if (newState == Power.PowerState.UNKNOWN_INITIALIZING_SERVICE) {
+            return false;
+        }
+        return newState != previousState;
+    }
+
+    private static void stopCurrentSync() {
+        SyncListener svc = SyncController2.getInstance();
+        if (svc != null) {
+            svc.stopSync();
+        }
+    }
+
     public static void refreshStates() {
 
         try {
             // Unlike onReceive there is no gating here; stopSync is called even when either state
-            // reads as unknown.
+            // reads as unknown or matches the state recorded before.
             Intent batteryStatus = EvgenieApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             NativeSyncController syncController = NativeSyncController.getInstance();
@@ -117,10 +150,7 @@
             syncController = NativeSyncController.getInstance();
             connectivityState = syncController.getConnectivityState();
 
-            SyncListener svc = SyncController2.getInstance();
-            if (svc != null) {
-                svc.stopSync();
-            }
+            stopCurrentSync();
 
         }
         catch (Exception e) {
